The rate dialog cannot be configured. Its Builder holds only a context, and the dialog keeps the builder but reads nothing from it. A screen that shows the dialog cannot change the wording of the two buttons. It also has no way to learn which answer the user gave, short of reading the stored preference afterwards. Callers should be able to set their own labels for the positive and negative buttons and be told of the user's choice once it is saved. Existing calls of the form new Builder(context).create().show() must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, finds the two text buttons and calls setupListeners. That method resolves the accent colour into a TypedValue and makes the dialog the click listener of both buttons. onClick then stores false or true under "SetRateUs". The positive branch also calls openGooglePlay, and both branches dismiss. The Builder holds nothing but a context, and its own javadoc says the dialog keeps the builder "but reads nothing from it". So the builder pattern is only a shell. The caller has no way to pass anything through it, and the dialog ignores whatever it receives.

That matters in two ways. The button texts come only from the layout, so a screen that wants different wording, for example after a share rather than on the main screen, has no way to supply it. The answer is written to preferences and then lost to the caller. A screen that wants to react to a refusal or a rating, say by not prompting again in the same session or by showing a thank-you, has to read "SetRateUs" back itself. It also has to guess when the dialog has closed.

The Builder is the natural place for both settings, because it already exists and create already hands it to the dialog. I add three public fields to it: positiveText, negativeText and onRateChoiceListener. Each gets a setter that returns the builder, so calls can be chained in the same style as the existing new Builder(this).create().show(). The fields stay public like context and the dialog's own fields, which keeps the file's style consistent. The listener is a small nested interface, OnRateChoiceListener, with one method onRateChoice(boolean rated). A boolean matches exactly what is stored under "SetRateUs", so the caller gets the same value the preference holds.

I considered giving the dialog itself setters, or passing texts through its constructor. But the constructor signature is public and the only construction path in use goes through Builder.create. Adding parameters there would add a second way to configure the dialog. Keeping everything on the builder means the dialog reads one object. It also turns the builder javadoc from a note of uselessness into an accurate description.

The texts are applied in setupListeners, before the click listeners are attached. That method already runs after onCreate has found both buttons, and its javadoc says so, so positiveButton and negativeButton are set at that point. A null text leaves the layout's own label alone. That is what keeps the existing callers unchanged, since neither of them sets anything. I use CharSequence rather than String so that styled text works too, and TextView.setText takes it directly, so no new import is needed.

The listener is told from onClick through a small private helper, notifyChoice. The helper checks for a null listener before calling it. In each branch the call comes after dismiss(). By that point the answer has been saved, the Play Store intent has been started for the positive case, and the dialog is going away. If a listener opens another dialog or finishes the activity, it does so without this dialog still on screen. The order of saving, opening the store and dismissing stays as it is, so the comment about true being saved before the store opens remains correct.

One edge case is the Play Store failing to open. openGooglePlay catches ActivityNotFoundException and shows a toast, so onClick continues normally. The listener then receives true even though no store page appeared. I think that is right. The dialog reports the user's answer, which is what was stored, not whether the store launch succeeded. I say so in the interface's javadoc so nobody reads the callback as a launch confirmation.

Another edge case is the builder being null. The constructor is public, and nothing stops code from calling new RateDialog(context, null). Today that works, because the builder is never dereferenced. After this change setupListeners and notifyChoice read from it, so a null builder would throw in onCreate. To keep such calls working I make the constructor substitute new Builder(context) when it is given null. That builder has no texts and no listener, so the dialog behaves exactly as before. The builder field is then never null inside the dialog.

A worked example: new RateDialog.Builder(activity).create().show(), as the click listener and the share activity call it. The builder's positiveText and negativeText are null, so both buttons keep their layout labels. A click on the negative button stores false under "SetRateUs", dismisses, and notifies nobody because onRateChoiceListener is null. That is the same result as the present lines give. Now take new RateDialog.Builder(this).setPositiveText("Rate now").setOnRateChoiceListener(l).create().show(). The positive button reads "Rate now" and the negative one keeps its layout text. A click on the positive button stores true, starts the market intent, dismisses, and then calls l.onRateChoice(true). Under the present lines the same click stores true and opens the store, but the label cannot be changed and l would never be reached.

The unused TypedValue lookup of colorAccent stays where it is. Using it, for instance to tint the positive button, would change the default look for existing callers, and this task does not ask for that. The header comment of the file gets one more sentence saying the builder may supply labels and a listener. I also rewrite the builder's javadoc, because its claim that the dialog reads nothing from the builder becomes false.

The existing test only checks that the latest dialog is a RateDialog, and it still holds. A new test should pin down three things. First, a builder with texts set produces buttons showing those texts after show(). Second, a builder without them leaves the layout's labels. Third, clicking each button with a listener set delivers false for the negative and true for the positive, with "SetRateUs" already holding the same value at that moment. A final case should construct the dialog with a null builder and show it, checking that onCreate completes and clicks still store the answer.

Nothing stored changes: the key stays "SetRateUs" and the values stay the booleans written today. The market URI and the toast text stay untouched, and every public name other files use keeps its meaning. The new members are additions only.

@@ -2,7 +2,8 @@
  * Shows a title-less rate-this-app dialog with two text buttons. onCreate inflates the layout,
  * finds both buttons and then makes this dialog their click listener. A click on either stores the
  * answer under the "SetRateUs" preference, and the positive one also opens the app's Play Store
- * page before the dialog closes.
+ * page before the dialog closes. The builder may replace either button's label and may carry a
+ * listener that is told of the answer once it is stored and the dialog is dismissed.
  */
 package unnamed;
 
@@ -25,14 +26,51 @@
 public class RateDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Holds only the context; create passes the builder itself to the dialog, which keeps it but
-     * reads nothing from it.
+     * Told which button was clicked, after the answer is stored under "SetRateUs" and the dialog
+     * is dismissed. True means the positive button, even if the Play Store could not be opened.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(boolean rated);
+    }
+
+    /**
+     * Holds the context and the optional settings of the dialog; create passes the builder itself
+     * to the dialog, which reads the settings when it sets up its buttons and handles clicks.
+     * Every setting is optional, so a builder with only a context gives the plain dialog.
      */
     public static class Builder {
         public final Context context;
 
+        public CharSequence positiveText;
+        public CharSequence negativeText;
+        public OnRateChoiceListener onRateChoiceListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the label of the positive button; null keeps the layout's own text.
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the negative button; null keeps the layout's own text.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the listener told of the user's answer; null means nobody is told.
+         */
+        public Builder setOnRateChoiceListener(OnRateChoiceListener onRateChoiceListener) {
+            this.onRateChoiceListener = onRateChoiceListener;
+            return this;
         }
 
         public RateDialog create() {
@@ -49,7 +87,7 @@
     public RateDialog(Context context, Builder builder) {
         super(context);
         this.context = context;
-        this.builder = builder;
+        this.builder = builder != null ? builder : new Builder(context);
     }
 
     /**
@@ -60,6 +98,13 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+
+        if (builder.positiveText != null) {
+            positiveButton.setText(builder.positiveText);
+        }
+        if (builder.negativeText != null) {
+            negativeButton.setText(builder.negativeText);
+        }
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -72,12 +117,14 @@
         if (view.getId() == research.visulizations.multiphotocollage.R.id.dialog_rating_button_negative) {
             RatingPrefs.saveBoolean(context, "SetRateUs", false);
             dismiss();
+            notifyChoice(false);
         } else if (view.getId() == research.visulizations.multiphotocollage.R.id.dialog_rating_button_positive) {
             // True is saved before the store is opened, so the answer is kept even if opening
             // fails.
             RatingPrefs.saveBoolean(context, "SetRateUs", true);
             openGooglePlay(context);
             dismiss();
+            notifyChoice(true);
         }
     }
 
@@ -100,6 +147,13 @@
         setupListeners();
     }
 
+    //Tell the builder's listener, if any, which answer was stored
+    private void notifyChoice(boolean rated) {
+        if (builder.onRateChoiceListener != null) {
+            builder.onRateChoiceListener.onRateChoice(rated);
+        }
+    }
+
     //Open this app's page in Google Play
     public final void openGooglePlay(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName() + "&hl=en");
